When the user taps retry on the failed-save popup and the resend fails again, the popup is reopened straight from the upload's failure callback. Those callbacks can arrive on a worker thread; the success path in this same class already assumes that. Building and showing a dialog off the UI thread breaks. So does showing one on an activity that is closing because the user left during the upload. The failure popup should always open on the UI thread, and should be skipped quietly when the activity is already finishing, instead of crashing the app.

The static show is the only way into this class. Today it logs, builds an instance and immediately calls the private show(Activity) on whatever thread it was called from. That private method does everything UI-related. It inflates the popup layout, creates and shows the dialog through DialogUtils.createAndShow, sets the message text and visibility, and wires the two buttons. All of this has to run on the UI thread, and the activity must still be able to hold a window.

The retry path is where this goes wrong. After dialog.dismiss(), the retry button calls sendArchive with an anonymous listener. Both onFail overloads of that listener call EchecSavePopup.show(activity, failedArchive, onResultSave) directly. The onSuccess callback in the same listener already wraps its dismissal in activity.runOnUiThread, and its comment says this is so the dismissal runs on the UI thread "whichever thread calls onSuccess". So the sending code evidently does not promise the UI thread for its callbacks. The failure callbacks come from the same sender, so onFail can just as well arrive on an upload worker thread. From there the popup would be inflated and a Dialog constructed off the main thread. On Android that probably fails with a looper or wrong-thread exception, and the user gets a crash instead of a second chance to retry.

There is a second, related case. An upload can take a while, and in the meantime the user may back out of the screen. When onFail then comes in, the activity is finishing. Adding a dialog window for a finishing activity typically ends in a bad-token exception from the window manager. That is the same crash in another form.

I want the fix in the static show rather than only in the two onFail overrides. Other callers reach the same entry point. RCFragmentActivity calls EchecSavePopup.show with its own ArchiveListener, which is probably invoked from the same upload callbacks. One guard at the entry point covers every path into the popup, the recursive retry chain included. It also keeps the onFail overrides as they are.

The natural tool is already in the file: activity.runOnUiThread, written as a lambda in the same way onSuccess uses it. runOnUiThread runs the action at once when the caller is already on the UI thread. So a caller that shows the popup from a click handler or another main-thread callback sees no change in ordering. The dialog is still created and shown before show returns. Only calls from background threads change: they now post to the UI thread instead of touching views where they are. Posting through a Handler or View.post would need a view or a new Handler, and this class has neither at that point.

Inside the posted action, I check act.isFinishing() before building anything. If the activity is finishing, I log a warning through Log_Dev.sauvegarde.w and return without creating the instance. Nothing else happens: the listener is not notified, just as Cancel does not notify it. I use isFinishing instead of isDestroyed because isFinishing works on every API level the app may target. It also catches the common "user left during upload" case early, before destruction. The onResultSave parameter is captured by the lambda, so I mark it final, matching act and archive. Callers still pass the same three arguments, so the call in RCFragmentActivity compiles unchanged.

Consider a worker-thread onFail for an archive whose error has code 503 and is not a connection error. Today that call inflates R.layout.popup_echec_save on the worker thread and probably throws before any dialog appears. With the change, the call posts to the UI thread. There the dialog shows with a newline, the sauvegarde_error_autre line, a newline and the second line formatted with 503, exactly as the main-thread path does now. Now take the same failure arriving after the user pressed back. Today it would try to show a window on a finishing activity. With the change it logs the warning and shows nothing.

Some behaviour stays as it is, and a test should check it. The Sauvegardes plus ERROR_LOGIN_MDP early return still happens inside the private show, so that case still logs an error and opens no dialog. The message building and the button handlers are untouched. The onSuccess dismissal keeps its own runOnUiThread. The first log line in the static show still runs on the calling thread, before any posting, so the order of log entries on entry does not change.

A test should call show from a background thread with a Robolectric-style activity. It should then check that the dialog is created only after the main looper runs, and that no exception escapes. A second test should call show on a finishing activity and confirm that no dialog appears and no listener method is called. A third should call show from the main thread and confirm the dialog is showing right after the call returns, so synchronous behaviour holds there. The header comment of the class also needs one sentence more, saying that the popup is always opened on the UI thread and skipped for a finishing activity, so that the description matches the code.

@@ -5,7 +5,8 @@
  * forwards the start, archive-ok, progress and success events to the caller's listener. A further
  * failure opens a new popup for the failed archive, so the user can retry again and again until
  * the upload succeeds or they cancel. Cancel only closes the dialog and does not notify the
- * listener.
+ * listener. The popup is always built and shown on the UI thread, whatever thread calls show, and
+ * it is skipped with a warning when the activity is already finishing.
  */
 package fr.zalritia.commons.popup.communication;
 
@@ -35,9 +36,19 @@
 	private AppArchiveManager.ArchiveSendingListener<ARCHIVE> onResultSave;
 
 	public static <ARCHIVE extends ArchivesTables> void show(final Activity act, final ARCHIVE archive,
-															 AppArchiveManager.ArchiveSendingListener<ARCHIVE> onResultSave) {
+															 final AppArchiveManager.ArchiveSendingListener<ARCHIVE> onResultSave) {
 		Log_Dev.sauvegarde.i(archive.getClass(), "show", "Affichage de la popup d'echec de sauvegarde");
-		new EchecSavePopup<>(archive, onResultSave).show(act);
+		// Upload callbacks (such as onFail after a retry) may arrive on a worker thread, and a
+		// dialog can only be built and shown on the UI thread of an activity that is still alive.
+		// runOnUiThread runs the action immediately when already called from the UI thread, so
+		// UI callers still get the dialog before show returns.
+		act.runOnUiThread(() -> {
+			if (act.isFinishing()) {
+				Log_Dev.sauvegarde.w(archive.getClass(), "show", "Activité en cours de fermeture, popup d'echec non affichée");
+				return;
+			}
+			new EchecSavePopup<>(archive, onResultSave).show(act);
+		});
 	}
 
 	private EchecSavePopup(ARCHIVE archive, AppArchiveManager.ArchiveSendingListener<ARCHIVE> onResultSave) {
